Tapping the action views on the followed-posts list can act on the wrong article or act twice. The shared comment bar keeps text typed for one article. If the user then taps comment on a different post, that text gets posted there. Tapping delete twice quickly stacks two confirmation dialogs, and each can confirm a delete for the same row. A click that arrives for a row that has since left the list still reaches the list lookup. Each tap should act once, on the article that was actually tapped.

Today `onItemChildClick` guards only against an empty list. It returns when `fragment.dataList.size() == 0` and otherwise calls `fragment.dataList.get(position)` without checking the position. The comment branch shows `GuanzhuFragment.relativeLayout`, finds the `TextEditTextView` and the commit button in it, focuses the edit and forces the keyboard open. It then gives the commit button a fresh `CommentClickListener` for the tapped article and position. The delete branch builds a `QMUIDialog` and shows it, and the `DeleteConfirmListener` inside it carries the article and position.

The comment bar is a static view shared by every row, so whatever sits in its edit field is never tied to a post. Each tap rewires the commit button to the newest article, but nothing touches the text. Suppose I tap comment on the article at position 0, type "你好", let the keyboard close, and then tap comment on the article at position 2. The edit still says "你好", and pressing commit posts it under article 2. The user never meant that reply for article 2, and it goes to a public thread.

The delete branch has a similar gap. Nothing remembers that a dialog is already up. Two quick taps on the delete view of row 1 build two dialogs, each with its own `DeleteConfirmListener(this, article, 1)`. I expect that listener removes by position. Whether it removes from the list or calls a server still has to be checked. Either way, confirming both dialogs can remove index 1 twice, and the second removal hits whatever article has moved into that slot.

Then there is the guard. The size check only covers the empty-list case. A click for position 3 on a list of three articles, for example one delivered after a refresh shrank the list, throws from `get(3)` today. Comparing the position against the bounds of `dataList` covers both the empty case and the stale-row case. A negative position also returns instead of reaching the lookup.

For the comment bar I keep, in the listener itself, the article the bar was last opened for. When the tapped article differs from it, I clear the edit's text before pointing the bar at the new article, and I record the new target. Tapping comment again on the same article leaves the draft alone, so closing and reopening the keyboard does not lose typing. I clear through `getText().clear()`. `TextEditTextView` is probably an `EditText` subclass, since it is focused and handed to `showSoftInput` as one, so its `Editable` is available. The state can live on the listener because `GuanzhuFragment` creates a single `ItemChildClickListener` for its adapter, and the comment and delete helpers already reach the fragment through it. Keeping the target in the fragment's static layout instead would spread the concern into the fragment.

I compare targets by reference. That is the one identity I can rely on without knowing which id getters `BbsArticle` exposes. One consequence: after a refresh replaces the objects in `dataList`, reopening the bar for what is logically the same post counts as a new target, and the draft is dropped. I accept that, because after a refresh the old position stored in the commit listener would be stale anyway.

For delete I keep the dialog that `create(R.style.QMUI_Dialog)` returns and return early while it is still showing. `isShowing()` comes from the platform `Dialog` that `QMUIDialog` extends, so no new import is needed. Once the user picks either action the dialog dismisses, `isShowing()` goes false, and the next tap builds a fresh dialog for whatever row was tapped. I could hold a flag and reset it from `CancelDialogListener` and `DeleteConfirmListener`. That would mean touching both helpers and would miss dismissals from a back press or a tap outside, so asking the dialog itself is the sturdier check.

The like branch stays as it is. Its range notification rebinds from the tapped row onward. That looks wider than needed, but it may make up for an adapter offset I cannot confirm from here, so narrowing it belongs to another task. The class comment at the top says each helper keeps a reference back to this listener to reach the fragment. It should also say that the listener now remembers the comment target and the open dialog, so that stays true. The comment above the delete branch gets a line on ignoring a second tap, and the empty-view comment above the guard becomes a comment about positions outside the list.

A test should pin down four things. Opening the bar for article A, typing, then opening it for article B leaves the edit empty. Reopening for A after typing keeps the text. Two delete taps while the first dialog is showing produce one dialog, and a tap after dismissal produces a new one. A click at position `dataList.size()` returns without throwing. One thing still to check: deleting the article the comment bar currently targets leaves the commit button wired to it. That flows through `DeleteConfirmListener`, not through this listener's tap handling.

@@ -3,6 +3,8 @@
  * rebinds. Comment opens the shared comment bar with the keyboard and wires its commit button to
  * the tapped article. Delete opens a confirmation dialog whose two actions are the cancel and
  * delete listeners. Each helper keeps a reference back to this listener to reach the fragment.
+ * The listener also remembers which article the comment bar was opened for, so a draft never
+ * moves to another article, and which delete dialog is open, so repeated taps show only one.
  */
 package com.xh.moudle_bbs.fragment;
 
@@ -25,15 +27,21 @@
 public class ItemChildClickListener implements OnItemChildClickListener {
     final public GuanzhuFragment fragment;
 
+    // Article the shared comment bar was last opened for; text in the bar is a draft for it.
+    private BbsArticle commentTarget;
+
+    // Delete confirmation currently built, so a second tap does not stack another dialog on it.
+    private QMUIDialog deleteDialog;
+
     public ItemChildClickListener(GuanzhuFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        // With an empty list the adapter shows the empty view, and get(position) would have no
-        // article to return.
-        if (fragment.dataList.size() == 0) {
+        // A position outside the list has no article behind it: the empty view is shown when the
+        // list is empty, and a click can arrive for a row that a refresh has already dropped.
+        if (position < 0 || position >= fragment.dataList.size()) {
             return;
         }
 
@@ -55,6 +63,14 @@
             final TextEditTextView commentEdit = (TextEditTextView) GuanzhuFragment.relativeLayout.findViewById(R.id.comment_edit);
             Button commitButton = (Button) GuanzhuFragment.relativeLayout.findViewById(R.id.btn_comment_commit);
 
+            // The bar is shared by every row. Text typed for another article is dropped before the
+            // bar is pointed at this one, so it can never be posted here by mistake. Reopening the
+            // bar for the same article keeps what was typed.
+            if (article != commentTarget) {
+                commentEdit.getText().clear();
+                commentTarget = article;
+            }
+
             // The edit is made focusable first, because requestFocus has no effect on a view that
             // cannot take focus.
             commentEdit.setFocusable(true);
@@ -73,15 +89,20 @@
         }
 
         // The dialog is only built here; nothing is deleted until its delete action is chosen.
+        // While one is still on screen a further tap is ignored, so two dialogs can never both
+        // confirm a delete for the same row.
         if (view.getId() == R.id.deleteTv) { //删除
-            new QMUIDialog.MessageDialogBuilder(fragment.getContext())
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            deleteDialog = new QMUIDialog.MessageDialogBuilder(fragment.getContext())
                     .setTitle("提示")
                     .setMessage("确定要删除这篇帖子吗？")
                     .setSkinManager(QMUISkinManager.defaultInstance(fragment.getContext()))
                     .addAction("取消", new CancelDialogListener(this))
                     .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new DeleteConfirmListener(this, article, position))
-                    .create(R.style.QMUI_Dialog)
-                    .show();
+                    .create(R.style.QMUI_Dialog);
+            deleteDialog.show();
         }
 
     }
